On the news article page, liking or saving can be sent on behalf of user 0, which is nobody. It happens when the sign-in dialog finishes and no user id is stored, and also when the account counts as signed in but has no stored id. The comment dialog opens in the same situations.

Commenting, liking and saving should go ahead only when there is a stored user id to act as. Otherwise the reader should be asked to sign in, and if that still leaves no user id, nothing should be posted or opened. Readers with a stored id should notice no difference.

The three bar actions share one idea: find out whether the reader is signed in, ask for a sign-in if not, and then carry on. The weak point is the last step. In onLike and onShoucang the finish callback reads the "userId" preference with a default of 0 and passes whatever comes back straight to insert. Nothing between the read and the call asks whether 0 came back, so a missing id is sent as though it were a real one.

The signed-in branch has the same hole from the other side. checkSign sets isSign from AccountManager.isSignIn() and nothing else, while the number that is posted comes from DogerPreference. Those are two separate sources. If the account state says yes and the preference holds nothing, the else branch of onLike still calls insert with 0. The code treats "signed in" and "has an id" as the same fact without ever checking that they agree.

Commenting differs a little, because its finish callback opens the comment dialog instead of posting a record. It also does so unconditionally, so a reader who comes out of the sign-in dialog with no stored id is still invited to type. I want one rule for all three actions, since the header comment already describes them as one flow: check the account, ask for sign-in, resume the original action.

Take a signed-out reader with no stored "userId" who taps like. Today isSign is false, the dialog is shown, and when finish runs, userId becomes 0 and insert(0, " ", 2) goes out. Under the new rule finish reads the same 0, sees that there is nobody to act for, and drops the like. If the sign-in has stored 42 by then, both the present code and the new code call insert(42, " ", 2), so the ordinary path keeps its result.

The second example is a reader for whom AccountManager.isSignIn() returns true while the preference is absent, tapping save. Today that goes directly to insert(0, " ", 5). With the new rule checkSign gives false, because the id is 0, and the sign-in dialog appears. Once an id such as 42 is stored and the dialog finishes, insert(42, " ", 5) is sent. A reader who is signed in with 42 already stored never sees the dialog and posts at once, as now.

The smallest fix would be a test for 0 inside insert. That stops the bad records, but it makes a tap by a signed-in reader without an id do nothing at all, with no way forward, and it does nothing for the comment dialog. Deciding before the action starts is better, because the reader can then still be offered the sign-in that would supply the missing id.

Adding the same condition to each of the three handlers would also work, but the sign-in blocks in onLike and onShoucang are identical apart from the type number, and the one in onRecomment differs only in what it resumes. Three copies of a guard are three chances for them to drift apart. I would rather have a single private method, runAsUser, that takes the action as a Runnable, runs it immediately when isSign is true, and otherwise shows the dialog and resumes conditionally. Each handler then says only what it wants done.

A Runnable in an anonymous class fits the way the handlers already pass callbacks, and it needs no import. The action parameter has to be final so the ISignFinished callback can use it safely at any language level. The dialog code itself can stay where it is in the comment handler, with the method boundary placed above it, so the info callback that calls saveUserInfo keeps its behaviour for all three actions.

In finish I check the stored id rather than calling checkSign again. What the like needs is an id, and that is the value being posted. Whether saveUserInfo also moves the state behind AccountManager.isSignIn() still has to be checked; if it does not, asking for both there would block a reader who has just signed in successfully. Looking only at the id avoids resting the resume step on that assumption.

Timing deserves a thought as well. If saveUserInfo stored the id only after some delayed work, finish could run before the id is there. Today that sequence posts a like for 0; afterwards it posts nothing, and a later tap succeeds once the id exists and the account counts as signed in. That is the better failure of the two, though it is silent. I do not want to invent a message for it, since the need is only that nothing is posted for nobody.

One case stays as it is. If a signed-out reader still has an old id in the preference and the dialog finishes without a new account, the id is not 0 and the action resumes with it, just as today. Whether signing out clears that preference is a question for the code that does the signing out, and it should be checked there. Here the rule is simply that 0, the default used for an absent value, is never acted on.

The reading of the preference also moves. checkSign fills userId before it computes isSign, and finish refreshes it before resuming, so the field is current by the time the Runnable uses it. That lets the like and save actions pass userId directly without reading it again. The type numbers 2 and 5 and the single-space content have to stay exactly as they are, because the server depends on them.

Two comments would become wrong if I left them. The header says the dialog appears when the user is signed out and that finish resumes the action, and both statements now carry a condition on the stored id. The comment in checkSign should also explain why an account without an id counts as signed out, since that is not obvious from the name isSign. The remark that the state is re-read on each click still holds and moves along with the check.

A test should pin down the combinations of account state and stored id for each action: signed in with an id runs at once, signed in without one shows the dialog, and a finished dialog runs the action only when an id is stored. For like and save it should assert that no request carries 0 and that the types are still 2 and 5. An existing test opens this screen through newInstance(105); that call needs no adjustment, because the new rule comes into play only when one of the bar actions is tapped.

@@ -2,10 +2,10 @@
  * Shows one news article as a web page with a native toolbar and a bottom bar, and asks the user
  * to sign in before commenting, liking or saving. The article id comes from the fragment arguments
  * in onCreate; onBindView then requests the article title and loads the page. Each bar action
- * first checks the account state. When the user is signed out it shows a sign-in dialog: its info
- * callback stores the chosen account through CommentLogin, and its finish callback resumes the
- * original action. Likes and saves are posted as comment records of type 2 and 5 with blank
- * content, and no reply is read back.
+ * first checks the account state and the stored user id. When either is missing it shows a sign-in
+ * dialog: its info callback stores the chosen account through CommentLogin, and its finish callback
+ * resumes the original action if a user id is stored by then. Likes and saves are posted as comment
+ * records of type 2 and 5 with blank content, and no reply is read back.
  */
 package com.valretec.edu.detail.news;
 
@@ -72,10 +72,23 @@
 
     @OnClick(R.id.edit_comment)
     void onRecomment() {
+        runAsUser(new Runnable() {
+            @Override
+            public void run() {
+                displayCommentDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when there is a user to act as. Otherwise asks for a sign-in first,
+     * and runs the action only if a user id is stored once the dialog has finished.
+     */
+    private void runAsUser(final Runnable action) {
         // isSign is re-read on each click, so a sign-in made elsewhere takes effect at once.
         checkSign();
         if (isSign) {
-            displayCommentDialog();
+            action.run();
         } else {
             CommentSign signDialog = new CommentSign(getContext());
             signDialog.setListener(new ICommentSignListener() {
@@ -90,9 +103,12 @@
             signDialog.setFinished(new ISignFinished() {
                 @Override
                 public void finish() {
-                    // After sign-in the comment dialog opens, so the user goes straight on to
-                    // commenting.
-                    displayCommentDialog();
+                    // The user goes straight on to the action, unless there is still no user id;
+                    // then the action is dropped.
+                    userId = DogerPreference.getAppInt("userId", 0);
+                    if (userId != 0) {
+                        action.run();
+                    }
                 }
             });
             signDialog.showDialog();
@@ -132,61 +148,26 @@
 
     @OnClick(R.id.like_layout)
     void onLike() {
-        // Signed-in users post the like at once; others sign in first.
-        checkSign();
-        if (!isSign) {
-            CommentSign signDialog = new CommentSign(getContext());
-            signDialog.setListener(new ICommentSignListener() {
-                @Override
-                public void onSignInfo(SignEnumType type) {
-                    CommentLogin login = new CommentLogin();
-                    login.saveUserInfo(type);
-                }
-            });
-            // Once sign-in finishes, the like is sent with the stored "userId" (0 if absent), type 2
-            // and a single-space content.
-            signDialog.setFinished(new ISignFinished() {
-                @Override
-                public void finish() {
-                    userId = DogerPreference.getAppInt("userId", 0);
-                    insert(userId, " ", 2);
-                }
-            });
-            signDialog.showDialog();
-        } else {
-            // userId is read just before posting, so a fresh sign-in is picked up.
-            userId = DogerPreference.getAppInt("userId", 0);
-            insert(userId, " ", 2);
-        }
+        // The like is sent with type 2 and a single-space content. runAsUser has refreshed userId
+        // by the time the action runs, so a fresh sign-in is picked up.
+        runAsUser(new Runnable() {
+            @Override
+            public void run() {
+                insert(userId, " ", 2);
+            }
+        });
     }
 
 
     @OnClick(R.id.save_layout)
     void onShoucang() {
-        checkSign();
-        // Same flow as onLike with type 5: post at once when signed in, otherwise after the
-        // sign-in dialog finishes.
-        if (!isSign) {
-            CommentSign signDialog = new CommentSign(getContext());
-            signDialog.setListener(new ICommentSignListener() {
-                @Override
-                public void onSignInfo(SignEnumType type) {
-                    CommentLogin login = new CommentLogin();
-                    login.saveUserInfo(type);
-                }
-            });
-            signDialog.setFinished(new ISignFinished() {
-                @Override
-                public void finish() {
-                    userId = DogerPreference.getAppInt("userId", 0);
-                    insert(userId, " ", 5);
-                }
-            });
-            signDialog.showDialog();
-        } else {
-            userId = DogerPreference.getAppInt("userId", 0);
-            insert(userId, " ", 5);
-        }
+        // Same flow as onLike with type 5.
+        runAsUser(new Runnable() {
+            @Override
+            public void run() {
+                insert(userId, " ", 5);
+            }
+        });
     }
 
     @OnClick(R.id.tool_bar_return)
@@ -217,8 +198,10 @@
     }
 
     private void checkSign() {
-        // Called at the start of each bar action so isSign matches the current account state.
-        isSign = AccountManager.isSignIn();
+        // Called at the start of each bar action so isSign matches the current account state. An
+        // account without a stored user id counts as signed out, as there is no user to act as.
+        userId = DogerPreference.getAppInt("userId", 0);
+        isSign = AccountManager.isSignIn() && userId != 0;
     }
 
     @Override
